The code of the address screen is harder to read than what it does. Widget and map types carry their whole package path at every mention, the class keeps prefixing its own static members with its own name, and strings and ids are cast to Object wherever they are passed on. The form's fields, the row building and the request that is sent all disappear behind that noise, so a wrong key or a wrong field is easy to overlook. Make this code read plainly. The screen must behave exactly as before, and everything other classes use must stay compatible.

The form part of this class declares eleven fields, and each type is written with its full package path. The nine inputs all begin with anywheresoftware.b4a.objects.EditTextWrapper, so the part that differs, the field name, starts far to the right. The list field even spells out the package this class itself lives in. None of it resolves an ambiguity: every one of these types can be named by its short name without clashing with anything in the surrounding lines.

The same habit carries into the methods. A local panel is declared by naming its path twice on one line, once for the type and once for the constructor. In _addinput that happens for three locals in a row, and the signature opens with the same long path. Three simple declarations end up looking like the heaviest part of the method.

The second source of noise is the cast to Object. Every key and value of the request is wrapped, as in Put((Object)("strasse"),(Object)(...)), and so are the keys handed to Get on the text maps, the empty value passed to _add, and the service class passed to StartService. Java widens a reference to Object by itself when an argument is passed, so these casts do nothing for the strings and the class. They do add two pairs of brackets per argument, and in a row of ten Put calls that is exactly where a mismatched key and field would hide.

The one value that is not a reference is the person id, so I look at it separately. With _personid at 7, the present line casts the int to Object, which boxes it to an Integer of 7 under benutzerid. Without the cast, the compiler boxes the argument in the call to an Integer of 7 as well. Whatever reads the map afterwards gets the same key, the same type and the same number.

The text values come out the same too. If the postcode field holds "10115 " with a trailing space, getText().trim() gives "10115" and that string is stored under plz, both with the cast and without it. I leave the trimming where it is, in each line, because it is part of what is sent and it becomes easy to see once the wrapping around it is gone.

The third piece is the class name in front of its own statics. WaitForLayout says address.mostCurrent and address.afterFirstLayout throughout, although a nested class sees the outer class's static fields directly. The afterFirstLayout method writes address.processBA while using activityBA and isFirst bare a line or two away. The mix suggests a distinction that does not exist, so I drop the prefix and use the plain name for both.

There is one spot to be careful about: afterFirstLayout is both a static flag and an instance method. Java keeps field and method names apart, so the assignment afterFirstLayout = true still reaches the flag, and mostCurrent.afterFirstLayout() still calls the method on the current instance. WaitForLayout as shown declares only run, so nothing in it shadows either name. The order matters as well, with the flag set before the call, and I keep it.

For the types I add ordinary single-type imports beside the existing ones instead of wildcards. The library's map class is called Map, and a wildcard would leave room for confusion with other types of that name later on. A single explicit import states which Map is meant, and the reader finds it at the top of the file. The same goes for the platform's View, which the AddView calls need.

I keep the casts to View in those AddView calls, only shorter. Whether they can go depends on the return type that getObject has in each wrapper class, and I would rather not rest a tidy-up on that. The casts to Object are different, because the parameter they feed already takes an Object and any reference fits. For the same reason I leave the BA.ObjectToCharSequence and BA.ObjectToString calls alone: they are real conversions and may treat a missing text in their own way.

The two toasts in the send handler pass Common.True. That is the library's own name for the boolean true, and _addinput is already called with a plain true or false, so I write true there. The conditions that lead to the toasts stay untouched. With street and post box both empty, the handler still shows the text stored under MsgEnterStreet and returns before any request is built.

A bigger step would be a table of column names and inputs from which both the form and the request are produced. The repetition invites it, but it would replace the separate public fields or add a second structure next to them, and other code may read those fields. It would also hide small differences between rows, such as the label and hint of _etgueltigab. Short names and bare arguments already make each row readable, so I stop there.

The public surface does not move. Importing a type or naming it in full gives the same type, so each field keeps its name, type and visibility. Other classes set _openrequested and _personid and start the screen through getObject, and neither those members nor their types are affected. The layout loader probably fills _clvaddresschange by its field name, and that name also stays.

No comment becomes wrong. The remarks about pinning the layout size, restarting view ids, the second check after activity_create, the row measurements and the order of setting servicetransmitdata._data all describe behaviour that is still there. The strings in the event calls, such as "globals" and "activity_create", are looked up by name, so I keep them character for character.

The compiler does most of the checking here, since a missing import or an argument that does not fit fails the build. If a test is worth having, it is one on the request: fill the inputs, trigger _bsend_click, and assert the ten keys, that benutzerid is an Integer equal to _personid, and that the other values are the trimmed texts. It should hold for the code as it is and keep holding afterwards, which is precisely the promise of this work.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -20,8 +21,13 @@
 import anywheresoftware.b4a.Msgbox;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
+import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import java.lang.ref.WeakReference;
 
@@ -58,20 +64,20 @@
         public void run() {
             // A poll that is still pending after creation has finished, or after the activity
             // paused, stops here instead of building the screen twice.
-            if (address.afterFirstLayout || address.mostCurrent == null) {
+            if (afterFirstLayout || mostCurrent == null) {
                 return;
             }
             // A width of 0 means the layout has not been measured yet, so the poll runs again 5 ms
             // later.
-            if (address.mostCurrent.layout.getWidth() == 0) {
+            if (mostCurrent.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
             // Pins the layout params to the measured size before the layout is loaded into it.
-            address.mostCurrent.layout.getLayoutParams().height = address.mostCurrent.layout.getHeight();
-            address.mostCurrent.layout.getLayoutParams().width = address.mostCurrent.layout.getWidth();
-            address.afterFirstLayout = true;
-            address.mostCurrent.afterFirstLayout();
+            mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
+            mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+            afterFirstLayout = true;
+            mostCurrent.afterFirstLayout();
         }
     }
 
@@ -105,8 +111,8 @@
     private void afterFirstLayout() {
         // If another instance became current during the poll, this one builds nothing.
         if (this == mostCurrent) {
-            activityBA = new BA(this, layout, address.processBA, "de.telnolia.kv365", "de.telnolia.kv365.address");
-            address.processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
+            activityBA = new BA(this, layout, processBA, "de.telnolia.kv365", "de.telnolia.kv365.address");
+            processBA.sharedProcessBA.activityBA = new WeakReference<>(activityBA);
             // Restarts view ids before the layout is loaded.
             ViewWrapper.lastId = 0;
             _activity = new ActivityWrapper(activityBA, "activity");
@@ -114,16 +120,16 @@
             // Runs main's initializeProcessGlobals before the globals event, so process globals
             // exist when activity_create reads them.
             initializeProcessGlobals();
-            address.processBA.raiseEvent2(null, true, "globals", false);
+            processBA.raiseEvent2(null, true, "globals", false);
             BA.LogInfo("** Activity (address) Create " + (isFirst ? "(first time)" : "") + " **");
-            address.processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+            processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             isFirst = false;
             // Checked again because activity_create runs app code; resume is raised only while
             // this instance is still in front.
             if (this == mostCurrent) {
-                address.processBA.setActivityPaused(false);
+                processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (address) Resume **");
-                address.processBA.raiseEvent(null, "activity_resume");
+                processBA.raiseEvent(null, "activity_resume");
             }
         }
     }
@@ -185,18 +191,18 @@
 public static boolean _openrequested = false;
 // The person whose address is changed (family's tile tag); 0: the logged-in user.
 public static int _personid = 0;
-public de.telnolia.kv365.ccustomlistview _clvaddresschange = null;
+public ccustomlistview _clvaddresschange = null;
 // The form built into clvaddresschange: one input per request key, and the send button.
-public anywheresoftware.b4a.objects.EditTextWrapper _etstrasse = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _ethausnr = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etpostfach = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etplz = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etland = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etort = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etzustellanweisung = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etadresszusatz = null;
-public anywheresoftware.b4a.objects.EditTextWrapper _etgueltigab = null;
-public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+public EditTextWrapper _etstrasse = null;
+public EditTextWrapper _ethausnr = null;
+public EditTextWrapper _etpostfach = null;
+public EditTextWrapper _etplz = null;
+public EditTextWrapper _etland = null;
+public EditTextWrapper _etort = null;
+public EditTextWrapper _etzustellanweisung = null;
+public EditTextWrapper _etadresszusatz = null;
+public EditTextWrapper _etgueltigab = null;
+public ButtonWrapper _bsend = null;
 /**
  * Resets the open flag and the person to their defaults.
  */
@@ -224,18 +230,18 @@
 mostCurrent._etzustellanweisung = _addinput("Zustellanweisung","Zustellanweisung",true);
 mostCurrent._etadresszusatz = _addinput("Adresszusatz","Adresszusatz",true);
 // Unlike the other inputs, this label comes from configtext, and the column is named GueltigAb.
-mostCurrent._etgueltigab = _addinput(BA.ObjectToString(configtext.addressTexts.Get((Object)("LabelNewAddressFrom"))),"GueltigAb",false);
-mostCurrent._etgueltigab.setHint(BA.ObjectToString(configtext.addressTexts.Get((Object)("HintDatum"))));
-mostCurrent._bsend = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._etgueltigab = _addinput(BA.ObjectToString(configtext.addressTexts.Get("LabelNewAddressFrom")),"GueltigAb",false);
+mostCurrent._etgueltigab.setHint(BA.ObjectToString(configtext.addressTexts.Get("HintDatum")));
+mostCurrent._bsend = new ButtonWrapper();
 mostCurrent._bsend.Initialize(mostCurrent.activityBA,"bsend");
-mostCurrent._bsend.setText(BA.ObjectToCharSequence(configtext.addressTexts.Get((Object)("SubmitButtonSave"))));
-anywheresoftware.b4a.objects.PanelWrapper _p = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._bsend.setText(BA.ObjectToCharSequence(configtext.addressTexts.Get("SubmitButtonSave")));
+PanelWrapper _p = new PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 // The button sits 32 dip in, 256 dip wide and 40 dip high in a 48 dip row, added after every
 // input.
-_p.AddView((android.view.View)(mostCurrent._bsend.getObject()),Common.DipToCurrent(32),0,Common.DipToCurrent(256),Common.DipToCurrent(40));
+_p.AddView((View)(mostCurrent._bsend.getObject()),Common.DipToCurrent(32),0,Common.DipToCurrent(256),Common.DipToCurrent(40));
 _p.setHeight(Common.DipToCurrent(48));
-mostCurrent._clvaddresschange._add(_p,(Object)(""));
+mostCurrent._clvaddresschange._add(_p,"");
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -243,10 +249,10 @@
 return "";
 }
 /** One labelled input of the form, holding the stored value of the column; address filter where asked. */
-private static anywheresoftware.b4a.objects.EditTextWrapper _addinput(String _label,String _column,boolean _filter) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = new anywheresoftware.b4a.objects.PanelWrapper();
-anywheresoftware.b4a.objects.LabelWrapper _l = new anywheresoftware.b4a.objects.LabelWrapper();
-anywheresoftware.b4a.objects.EditTextWrapper _et = new anywheresoftware.b4a.objects.EditTextWrapper();
+private static EditTextWrapper _addinput(String _label,String _column,boolean _filter) throws Exception{
+PanelWrapper _p = new PanelWrapper();
+LabelWrapper _l = new LabelWrapper();
+EditTextWrapper _et = new EditTextWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 _l.Initialize(mostCurrent.activityBA,"");
 _et.Initialize(mostCurrent.activityBA,"");
@@ -257,10 +263,10 @@
 // Land and GueltigAb are passed false and get no address filter.
 validation.setAddressFilter(mostCurrent.activityBA,_et,"");}
 // Label row is 20 dip high at the top, the field is 40 dip high below it, and the panel is 64 dip.
-_p.AddView((android.view.View)(_l.getObject()),Common.DipToCurrent(16),0,Common.DipToCurrent(288),Common.DipToCurrent(20));
-_p.AddView((android.view.View)(_et.getObject()),Common.DipToCurrent(16),Common.DipToCurrent(20),Common.DipToCurrent(288),Common.DipToCurrent(40));
+_p.AddView((View)(_l.getObject()),Common.DipToCurrent(16),0,Common.DipToCurrent(288),Common.DipToCurrent(20));
+_p.AddView((View)(_et.getObject()),Common.DipToCurrent(16),Common.DipToCurrent(20),Common.DipToCurrent(288),Common.DipToCurrent(40));
 _p.setHeight(Common.DipToCurrent(64));
-mostCurrent._clvaddresschange._add(_p,(Object)(""));
+mostCurrent._clvaddresschange._add(_p,"");
 return _et;
 }
 public static String  _bsend_click() throws Exception{
@@ -269,32 +275,32 @@
 String _regex = validation.regAusdruckPlz(mostCurrent.activityBA,_land);
 // Street or post box is required; with both empty a toast shows and nothing is sent.
 if (mostCurrent._etpostfach.getText().trim().length()==0 && mostCurrent._etstrasse.getText().trim().length()==0) {
-Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._offlinemessages.Get((Object)("MsgEnterStreet"))),Common.True);
+Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._offlinemessages.Get("MsgEnterStreet")),true);
 return "";
 }
 // A pattern of "-1" or "null" skips the postcode check; any other pattern must match the trimmed
 // postcode or a toast shows and nothing is sent.
 if (!_regex.equals("-1") && !_regex.equals("null") && !Common.Regex.IsMatch(_regex,mostCurrent._etplz.getText().trim())) {
-Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._offlinemessages.Get((Object)("MsgInvalidZipCode"))),Common.True);
+Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._offlinemessages.Get("MsgInvalidZipCode")),true);
 return "";
 }
 // Every text value is trimmed; the person id goes in as an int.
-anywheresoftware.b4a.objects.collections.Map _request = new anywheresoftware.b4a.objects.collections.Map();
+Map _request = new Map();
 _request.Initialize();
-_request.Put((Object)("benutzerid"),(Object)(_personid));
-_request.Put((Object)("strasse"),(Object)(mostCurrent._etstrasse.getText().trim()));
-_request.Put((Object)("hausnr"),(Object)(mostCurrent._ethausnr.getText().trim()));
-_request.Put((Object)("postfach"),(Object)(mostCurrent._etpostfach.getText().trim()));
-_request.Put((Object)("plz"),(Object)(mostCurrent._etplz.getText().trim()));
-_request.Put((Object)("land"),(Object)(_land));
-_request.Put((Object)("ort"),(Object)(mostCurrent._etort.getText().trim()));
-_request.Put((Object)("zustellanweisung"),(Object)(mostCurrent._etzustellanweisung.getText().trim()));
-_request.Put((Object)("adresszusatz"),(Object)(mostCurrent._etadresszusatz.getText().trim()));
-_request.Put((Object)("gueltigab"),(Object)(mostCurrent._etgueltigab.getText().trim()));
+_request.Put("benutzerid",_personid);
+_request.Put("strasse",mostCurrent._etstrasse.getText().trim());
+_request.Put("hausnr",mostCurrent._ethausnr.getText().trim());
+_request.Put("postfach",mostCurrent._etpostfach.getText().trim());
+_request.Put("plz",mostCurrent._etplz.getText().trim());
+_request.Put("land",_land);
+_request.Put("ort",mostCurrent._etort.getText().trim());
+_request.Put("zustellanweisung",mostCurrent._etzustellanweisung.getText().trim());
+_request.Put("adresszusatz",mostCurrent._etadresszusatz.getText().trim());
+_request.Put("gueltigab",mostCurrent._etgueltigab.getText().trim());
 // The map goes through the static servicetransmitdata._data, so it must be set before the service
 // starts.
 servicetransmitdata._data = _request;
-Common.StartService(processBA,(Object)(serviceadresschange.getObject()));
+Common.StartService(processBA,serviceadresschange.getObject());
 return "";
 }
 // The hub hands the result on: a kept address closes the form.
